When updateAppStatus cannot reach the server, or the server answers with a 5xx, the install state is lost for good, so the server can go on showing an app as missing or installed when it is not. Undelivered reports should be remembered in memory, only the newest state per device and app, and sent again after the next successful heartbeat for that device. sendHeartbeat may take longer while it does this, but its result must not change. Reports should go out one at a time. Callers must still get the exception, and a 4xx reply should not be retried.

updateAppStatus builds a small JSON body with deviceId, packageName and installed, posts it once, and then forgets it. If execute throws, the catch block calls logError and rethrows. If the server answers with a non-2xx code, the method only calls logError and returns normally. In neither case does the repository keep the state that it failed to deliver.

That matters because an install or an uninstall is an event that happens once. A lost heartbeat is made good by the next one, but nothing in this method makes good a lost install report. The view model passes deviceId, packageName and isInstalled straight through, and it probably does so only when something on the device changes. A short network drop at that moment therefore leaves the server with a wrong picture until the same app changes again.

Here is an example. The device is "tv-1", the package "org.example.player" has just been installed, and the network is down. Under the present code the call throws an IOException, the caller sees it, and the true value is gone. When the network returns, sendHeartbeat gets a 2xx reply and returns true, but the server still believes that the player is absent. With the new code the call throws the same IOException, but the pair of "tv-1" and "org.example.player" stays in pendingAppStatuses with the value true. The next successful heartbeat for "tv-1" posts it, and a 2xx reply removes it.

The second example is a 503 reply. Today updateAppStatus only passes the code to logError, which does not record it, and returns as if all were well, so the caller cannot even know that a retry is needed. Under the new code it still returns normally, because I do not want to start throwing where callers get a plain return now. The entry stays pending, though, and the next good heartbeat tries it again. This case alone is a good reason to keep the retry inside the repository and not to ask the caller for it.

I considered retrying in a loop inside updateAppStatus. That would hold the caller for as long as the outage lasts, or it would give up after some arbitrary number of attempts and lose the state anyway. A successful heartbeat is a better trigger: it has just proved that the server answers this device, and the view model already calls it. It also needs no coroutine scope of its own, which the repository would otherwise have to create and shut down.

What I store is a map and not a queue of requests. The report describes a state, so only the latest value for each app is worth sending. If the player is installed and then removed while the network is down, the map ends with the single value false, and one request goes out instead of two. The key contains deviceId as well as packageName, because both methods take the device as a parameter, and a heartbeat for one device says nothing about another.

Ordering is the real risk once there is a second sender. Suppose that a heartbeat is resending true for the player while the user uninstalls it, so updateAppStatus posts false at the same time. If the two requests overlap, the old true could arrive last and win. I therefore hold appStatusMutex around every app status request and every access to the map. updateAppStatus waits for the lock, and the newer state goes out after the older request has finished. The cost is that two concurrent reports no longer run in parallel, which is acceptable for small and infrequent posts.

The heartbeat side treats the lock differently. resendPendingAppStatuses uses tryLock and returns at once if a report is already in progress, because a heartbeat should not queue behind an unrelated request. Whatever is still pending then simply waits for a later heartbeat. Within a pass, an exception ends the loop, since a connection that has just failed will probably fail for the next app too, and each attempt could cost a full timeout. A 5xx reply does not end the loop, so one app that the server keeps failing on does not block the others.

Not every failure deserves another attempt. A 4xx reply means that the server has understood the request and refuses it, and sending the same body again at every heartbeat would only repeat the refusal. postAppStatus therefore reports a status as settled for any 2xx or 4xx code, and the entry is removed. This also covers 408 and 429, which could in principle be retried. I accept that simplification, because those replies are dropped today as well.

sendHeartbeat has to keep its contract. Its comment says that a non-2xx reply or an exception sets offline mode and that a 2xx reply clears it, and its catch block sets isOfflineMode to true for any exception. If I resent from inside that try block, a cancellation or a failed report could mark a device as offline that has just received a good heartbeat. So I put the result in online first and resend only after the withContext block has finished. The value returned is still the outcome of the heartbeat alone. What changes is that the call can last longer when there is a backlog.

In updateAppStatus I record the state before posting and remove it once it is settled. That order means every exception from postAppStatus leaves the entry in place without a second code path in the catch block. The existing logError call and the rethrow stay as they are, so a caller that shows an error to the user still can. If the caller repeats the call itself, it overwrites the same key, so no duplicate entry builds up.

One duplicate remains possible. If the server processes a report but the reply is lost, the entry stays pending and the same state is posted again. Since the body carries an absolute installed value, repeating it should do no harm, although how the server handles it is something to confirm. The request itself does not change: the path, the JSON keys and the media type are exactly those that are sent today.

The pending map lives in memory only, so a process restart still loses what was not delivered. Writing it to disk would mean inventing a stored format and deciding how old a state may be before it is misleading, and I would rather leave that out. Memory already covers the common case of a launcher that keeps running through a network outage. The comment on the map says this plainly.

Tests should use a server that can be switched off or told which code to return. They should check that a report which fails with an exception still throws and is posted exactly once after the next good heartbeat. Install followed by uninstall during an outage should deliver only false. A 503 should be resent and a 404 should not. A heartbeat for another device must leave the entry alone, and a failed resend must still give true from sendHeartbeat with isOfflineMode false. The existing expectation that the heartbeat returns false for an unknown device should hold, since a failed heartbeat never reaches the resend.

@@ -6,7 +6,8 @@
  * subscribeToUpdates, getLayout and unsubscribe replace or clear. Received layouts go to an
  * in-memory layout and ETag pair and, when a Context was given, to a LayoutCache on disk. When the
  * network fails, reads fall back to memory, then disk, then a bundled asset, then a hard-coded
- * layout.
+ * layout. An app status that could not be delivered is kept in memory and sent again after a
+ * heartbeat succeeds.
  */
 package com.pelmelia.launcher.data.repository
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -120,6 +123,16 @@
     var isOfflineMode: Boolean = false
         private set
     private var lastErrorTime = 0L
+
+    private data class AppStatusKey(val deviceId: String, val packageName: String)
+
+    /**
+     * The latest install state per app that the server has not settled yet, in memory only. The map
+     * is touched, and app status requests are sent, only while appStatusMutex is held, so a resent
+     * state cannot overlap with a newer one.
+     */
+    private val pendingAppStatuses = LinkedHashMap<AppStatusKey, Boolean>()
+    private val appStatusMutex = Mutex()
     
 
     /**
@@ -373,10 +386,11 @@
     
     /**
      * Also the heartbeat of offline mode: a non-2xx reply or an exception sets it, and a 2xx reply
-     * clears it.
+     * clears it. After a 2xx reply the pending app statuses are sent again before this returns;
+     * their outcome affects neither the result nor offline mode.
      */
     suspend fun sendHeartbeat(deviceId: String): Boolean {
-        return withContext(Dispatchers.IO) {
+        val online: Boolean = withContext(Dispatchers.IO) {
             try {
                 val body = gson.toJson(mapOf("deviceId" to deviceId))
                 
@@ -392,6 +406,31 @@
             } catch (e: Exception) {
                 isOfflineMode = true
                 false
+            }
+        }
+        if (online) resendPendingAppStatuses(deviceId)
+        return online
+    }
+
+    /**
+     * Returns at once when a report is already in progress, leaving the rest to a later heartbeat.
+     * An exception ends the pass, so a dead connection does not cost one timeout per app.
+     */
+    private suspend fun resendPendingAppStatuses(deviceId: String) {
+        withContext(Dispatchers.IO) {
+            if (!appStatusMutex.tryLock()) return@withContext
+            try {
+                val entries = pendingAppStatuses.entries.iterator()
+                while (entries.hasNext()) {
+                    val (key, isInstalled) = entries.next()
+                    if (key.deviceId == deviceId && postAppStatus(key, isInstalled)) {
+                        entries.remove()
+                    }
+                }
+            } catch (e: Exception) {
+                logError("Error resending app statuses", e)
+            } finally {
+                appStatusMutex.unlock()
             }
         }
     }
@@ -443,8 +482,36 @@
         eventSource = null
     }
     /**
+     * Returns true when the report is settled: a 2xx reply accepts it, and a 4xx reply refuses it
+     * for good. The path sits directly under BASE_URL, not under the public API prefix.
+     */
+    private fun postAppStatus(key: AppStatusKey, isInstalled: Boolean): Boolean {
+        val json = gson.toJson(
+            mapOf(
+                "deviceId" to key.deviceId,
+                "packageName" to key.packageName,
+                "installed" to isInstalled
+            )
+        )
+
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+            ?: throw IllegalArgumentException("Invalid media type")
+        val request = Request.Builder()
+            .url("$BASE_URL/layout/app-status")
+            .post(json.toRequestBody(mediaType))
+            .build()
+
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                logError("Error updating status: ${response.code}")
+            }
+            return response.isSuccessful || response.code in 400..499
+        }
+    }
+
+    /**
      * Unlike the other calls, a non-2xx reply is only logged, while any exception is rethrown to
-     * the caller. The path sits directly under BASE_URL, not under the public API prefix.
+     * the caller. Unless the report is settled, it stays pending for the next good heartbeat.
      */
     suspend fun updateAppStatus(
         deviceId: String,
@@ -455,26 +522,12 @@
             try {
                 log("Sending app status update: $packageName, installed=$isInstalled")
                 
-                val json = gson.toJson(
-                    mapOf(
-                        "deviceId" to deviceId,
-                        "packageName" to packageName,
-                        "installed" to isInstalled
-                    )
-                )
-
-                // A null media type becomes an IllegalArgumentException, which the catch below
-                // rethrows.
-                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    ?: throw IllegalArgumentException("Invalid media type")
-                val request = Request.Builder()
-                    .url("$BASE_URL/layout/app-status")
-                    .post(json.toRequestBody(mediaType))
-                    .build()
-                
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        logError("Error updating status: ${response.code}")
+                val key = AppStatusKey(deviceId, packageName)
+                appStatusMutex.withLock {
+                    // Recorded before the call, so an exception leaves the state pending.
+                    pendingAppStatuses[key] = isInstalled
+                    if (postAppStatus(key, isInstalled)) {
+                        pendingAppStatuses.remove(key)
                     }
                 }
             } catch (e: Exception) {
